The background contact read in the invite-by-SMS screen is harder to follow than it needs to be. The email lookup for each contact sits inline in the middle of the phone loop, with its own cursor variable declared at the top of the method. The column positions are looked up again on every row, and the fragment's activity is fetched over and over. The result handler also repeats the same "still attached" check three times. Please simplify this code so the loop reads plainly, while the list, its order, the emails picked and the spinner behaviour stay exactly as they are today.

Today doInBackground declares two cursors up front, `phones` and `emails`, and then works inside one long loop. For every phone row it calls `getColumnIndex` three times to find the display name, number and contact id columns. Then, if `getActivity()` is still non-null, it opens an email cursor filtered on `CONTACT_ID = ?`, walks every row, overwrites `emailAddress` each time, and closes the cursor. The phone query itself calls `getActivity()` once for the null check and again for the query. The email part is a self-contained job: given a contact id, return the last email or an empty string. It is buried in the middle of the phone loop, and that is what makes the method hard to read.

I want to pull that email job out into a private method on the fragment that takes the contact id and returns a string. Inside it I keep the same steps and the same order. It takes the activity once, returns "" when the activity is null, and otherwise runs the same query with the same selection and arguments. It overwrites the result on each row, so the last email still wins, and it closes the cursor before returning. Because the method checks the activity itself on every call, the per-row check stays as it is now. If the fragment detaches partway through, later items still get an empty email instead of a query. This also means the outer `emails` variable is no longer needed.

I thought about grabbing the ContentResolver once at the top and reusing it for every email query. That is simpler, but it would change behaviour. The loop would keep querying emails after the fragment leaves its activity, where it now stops. Keeping the null check inside the helper avoids that difference.

In the phone part, I read `getActivity()` once into a local `activity`. The null check and the query then use the same reference, so the activity cannot vanish between the check and the use. I move the three `getColumnIndex` calls in front of the loop. The column layout of a cursor does not change from row to row, so the values are the same ones the loop computes today. The loop body then shrinks to three `getString` calls and one `items.add`, with the email coming straight from the helper. The sort order, the one-item-per-phone-row rule and the comments that explain them stay where they are.

Take a contact with two phone numbers and one email, plus a contact with one number and no email. Today the phones cursor has three rows. The loop makes eleven `getColumnIndex` calls (nine on the phones cursor and one for each of the two email rows) and three email queries, and it produces three items: both rows of the first contact carry its email, and the third has "". With the new code the cursor is the same and there are six `getColumnIndex` calls in total. There are still three email queries, because the helper is called once per phone row just as the inline block ran once per row. The three items are identical in order and content.

onPostExecute runs on the UI thread. It first checks `getActivity()!=null && listView!=null`, and then checks `getActivity()!=null` again inside that block, twice. Nothing between those checks can detach the fragment, so the inner checks never change the outcome. I drop them. I keep `items!=null && items.size()>0` as the condition for setting the adapter, and the spinner is still hidden with `setAlpha(0)` whenever the outer guard passes. The comments there stay accurate: with no contacts there is still no adapter and `no_result_found` stays hidden, and the rotation is still not cleared.

No callers are affected. The other fragments only build this one with its no-argument constructor, and the new method is private. The `items` field comment still holds, since only doInBackground writes the list. The field named `a` stays untouched.

A test should pin down three things. The item list should be unchanged for contacts that have several numbers, several emails and no email. The last email row should still be the one chosen. When the activity is gone before the task starts, the list should stay empty and no adapter should be set. The point to check is that a detach during the loop still produces items with empty emails rather than a crash or extra queries.

@@ -129,6 +129,27 @@
 		return root;
 	}
 
+	/**
+	 * Returns the email stored for the given contact. Each email row overwrites the result, so the
+	 * last one wins; a contact with none, or a fragment that has left its activity, gives "".
+	 */
+	private String lookupEmail(String contactId)
+	{
+		String emailAddress = "";
+		Activity activity = getActivity();
+		if(activity!=null)
+		{
+			Cursor emails = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{contactId}, null);
+			int dataColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (emails.moveToNext())
+			{
+				emailAddress = emails.getString(dataColumn);
+			}
+			emails.close();
+		}
+		return emailAddress;
+	}
+
 	private class LongOperation  extends AsyncTask<String, Void, String> 
 	{
 		@Override
@@ -137,37 +158,23 @@
 			// A new list on each run; if the fragment is detached, it stays empty and no adapter
 			// is set.
 			items = new ArrayList<invite_sms_item>();
-			Cursor phones = null;
-			Cursor emails = null;
-			if(getActivity()!=null)
+			Activity activity = getActivity();
+			if(activity!=null)
 			{
 				// Sorted by display name A to Z. The cursor has one row per phone number, so a
 				// contact with two numbers becomes two items.
-				phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+				Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+				int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int contactIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
 				while (phones.moveToNext()) 
 				{
-					String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String emailAddress = "";
-					String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-					if(getActivity()!=null)
-					{
-						// Queries only the emails whose CONTACT_ID matches this phone row's
-						// contact.
-						emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{id}, null); 
-						// Each row overwrites emailAddress, so the last email wins, and a contact
-						// with none keeps the empty string.
-						while (emails.moveToNext())
-						{
-							emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)); 
-						}
-						// Closed per phone row, since a new email cursor is opened for each one.
-						emails.close(); 
-					}
-
-					items.add(new invite_sms_item(false, name, phoneNumber, emailAddress)); 
+					String name = phones.getString(nameColumn);
+					String phoneNumber = phones.getString(numberColumn);
+					String id = phones.getString(contactIdColumn);
+
+					items.add(new invite_sms_item(false, name, phoneNumber, lookupEmail(id))); 
 				}
 				phones.close();
 			}
@@ -184,15 +191,14 @@
 			if(getActivity()!=null && listView!=null)
 			{
 				// With no contacts, no adapter is set and no_result_found stays hidden.
-				if(getActivity()!=null && items!=null && items.size()>0)
+				if(items!=null && items.size()>0)
 				{
 					inviteSMSAdapter iSMSAdap = new inviteSMSAdapter(getActivity(), R.layout.invite_sms_item, items, listView);      
 					listView.setAdapter(iSMSAdap);
 				}
 				// The spinner is hidden by making it fully transparent; its rotation is not
 				// cleared.
-				if(getActivity()!=null)
-					loading_center.setAlpha(0);
+				loading_center.setAlpha(0);
 			}
 		}
 
